Shop search on the category screen is only half usable. The search popup shows a text field, but nothing reads what is typed there, so it cannot start a search. A search from the inline box holds only for its first page: load-more and pull-to-refresh ask for shops without the keyword, mixing in unrelated ones.

Make the popup search the selected category just as the inline box does. The keyword should stay in force through load-more and refresh until another search or a tab change; the "382" filler pages stay unfiltered. A search sent before categories have loaded should do nothing.

There are two gaps, and they meet in the same place. showSearchPopu finds et_activity_search, stores it in mEtSearch and stops there, with no listener attached, so whatever the user types goes nowhere. The inline box does start a search, but its keyword exists only as an argument to that one queryStoreInfo call. Nothing remembers it once the call is made.

The effect shows up in the two refresh-layout callbacks. onLoadMore and onRefresh both pass "" as the name. If I search for "tea", page 1 goes out with "tea", and the next load-more goes out as page 2 with "". That is the second page of the whole category appended beneath the filtered first page. A pull-to-refresh after the same search sends page 1 with "", so the search silently disappears while the inline box still reads "tea".

So the screen needs to remember the keyword that was last submitted. I add a String field, mSearchName, which is empty when no search is running. Reading etStoreSearch again inside the callbacks would be shorter, but it is wrong: the user may have typed half a new word without submitting it, and a load-more would then ask for page 2 of a search that never had a page 1. The submitted keyword and the text in the box are different things, and only the first may drive paging.

With the field in place, "tea" followed by load-more sends page 2 with "tea", and a refresh sends page 1 with "tea". With no search running the field is "", so both callbacks send exactly what they send now. The way back to the full list is to submit an empty search, which stores "" again, or to pick another tab.

Load-more has one exception. When isButton is set, the request goes to class "382" instead of the selected category, and today those pages are requested with an empty name. They are filler after the category's own shops, and filtering them by the keyword would probably leave them nearly empty. I keep them unfiltered by choosing "" when isButton is true and mSearchName otherwise. For example, with mPageNumber at 0 and isButton true, load-more asks for page 1 with "" both before and after this work. onRefresh needs no such choice, because a refresh goes back to the category's own pages, not to "382", so it can pass the keyword directly.

A tab change has to end the search. The tab handler already requests the new category with an empty name, and I leave that as it is. If mSearchName survived, page 1 of the new tab would be unfiltered and page 2 filtered, which is the same mixture in reverse. I therefore clear the field there, and I clear etStoreSearch too, so the box does not show a word that no longer applies. Users will notice the emptied box, and I think it is the honest display.

The popup and the inline box should start a search in the same way, so I move the inline handler's steps into a private method, searchStores: go back to page 1, empty the list, reset isButton and query with the loading indicator. Copying those steps into a second listener would work, but the keyword would then have to be stored in two places and could drift. The method returns early when mStoreTypes is empty. The present inline handler calls mStoreTypes.get(mPosition) without that check, which throws on an empty list, and onRefresh already avoids the same case. Returning before mSearchName is stored matters as well, because a keyword that was never queried must not appear later on page 2.

In the popup I set the field to single line and give it the search action, since I cannot rely on the layout asking for that key. It opens with the keyword in force and the cursor at the end. I take the cursor position from the field's own text rather than from mSearchName, in case the layout limits the length. On submit the word is copied to the inline box, the popup closes and searchStores runs. The listener returns true for that action because it is fully handled once the popup is gone, and false for everything else.

The activity is started through an ordinary intent, and the view binding calls clickView; neither needs to change. One thing still has to be checked: whether load-more can be switched off when a new search begins, because the end of an earlier list probably disables it. That would apply to tab changes too, so I leave it alone here.

A test should pin the name and page of each request: "tea" on page 1, then "tea" on page 2 after load-more, "tea" on page 1 after refresh, and "" once isButton is set. It should also cover a tab change after a search, where both the first request and the next load-more carry "", a popup submit that matches an inline one, and a submit with no categories loaded, where no request is made.

@@ -81,6 +81,11 @@
      * Set each time the search popup opens; it holds the popup's text field.
      */
     private EditText mEtSearch;
+    /**
+     * Keyword of the search in force, or empty when the whole category is shown. Load-more and
+     * pull-to-refresh repeat it, and a tab change clears it.
+     */
+    private String mSearchName = "";
     private StoreTypeAdapter mStoreTypeAdapter;
     private StoreInfoAdapter mStoreInfoAdapter;
     /**
@@ -216,6 +221,9 @@
                         mStoreInfos.clear();
                         mStoreInfoAdapter.notifyDataSetChanged();
                     }
+                    // The keyword belonged to the old tab, so the new one opens unfiltered.
+                    mSearchName = "";
+                    etStoreSearch.setText("");
                     // A new category starts again on its own class id rather than "382".
                     isButton = false;
                     queryStoreInfo(mPageNumber, mStoreTypes.get(mPosition).getId(), "", true, mLng, mLat);
@@ -228,8 +236,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mUpOrDown = false;
                 // The page number is advanced before the request is sent. The request goes to
-                // "382" when isButton is set.
-                queryStoreInfo(++mPageNumber, mStoreTypes.get(mPosition).getId(), "", false, mLng, mLat);
+                // "382" when isButton is set, and those pages are not filtered by the keyword.
+                String name = isButton ? "" : mSearchName;
+                queryStoreInfo(++mPageNumber, mStoreTypes.get(mPosition).getId(), name, false, mLng, mLat);
             }
 
             @Override
@@ -245,7 +254,7 @@
                 // Skipped until categories have loaded, because mPosition would otherwise index an
                 // empty list.
                 if (mStoreTypes.size() > 0) {
-                    queryStoreInfo(mPageNumber, mStoreTypes.get(mPosition).getId(), "", false, mLng, mLat);
+                    queryStoreInfo(mPageNumber, mStoreTypes.get(mPosition).getId(), mSearchName, false, mLng, mLat);
                 }
             }
         });
@@ -267,13 +276,7 @@
                 // Other editor actions are ignored. The typed text is sent as truename within the
                 // selected category.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPageNumber = 1;
-                    if (mStoreInfos.size() > 0) {
-                        mStoreInfos.clear();
-                        mStoreInfoAdapter.notifyDataSetChanged();
-                    }
-                    isButton = false;
-                    queryStoreInfo(mPageNumber, mStoreTypes.get(mPosition).getId(), etStoreSearch.getText().toString(), true, mLng, mLat);
+                    searchStores(etStoreSearch.getText().toString());
                 }
                 // Returning false leaves the event to the default handling.
                 return false;
@@ -317,6 +320,44 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(mIvRight);
         mEtSearch = contentView.findViewById(R.id.et_activity_search);
+        // A single line with the search action makes the keyboard offer a search key.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Opens with the keyword in force, so it can be corrected instead of retyped.
+        mEtSearch.setText(mSearchName);
+        mEtSearch.setSelection(mEtSearch.getText().length());
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String name = mEtSearch.getText().toString();
+                    // The inline box shows the same keyword once the popup is gone.
+                    etStoreSearch.setText(name);
+                    popupWindow.dismiss();
+                    searchStores(name);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches the selected category for name, starting at page 1. An empty name shows the whole
+     * category again. Does nothing until the categories have loaded.
+     */
+    private void searchStores(String name) {
+        if (mStoreTypes.size() == 0) {
+            return;
+        }
+        mSearchName = name;
+        mPageNumber = 1;
+        if (mStoreInfos.size() > 0) {
+            mStoreInfos.clear();
+            mStoreInfoAdapter.notifyDataSetChanged();
+        }
+        isButton = false;
+        queryStoreInfo(mPageNumber, mStoreTypes.get(mPosition).getId(), mSearchName, true, mLng, mLat);
     }
 
 
